The full bind for video news rows is one long method that sets up the player, the title row, the date and source, the ad tab and the corner badge all inline. The read-state title color is also written out twice, once in the full bind and once in the read-payload path, and only a comment keeps the two in step. The binding should be split into focused pieces, with a single place deciding the title color. Rows must look exactly as they do today, both after a full bind and after a read-only refresh.

Today `convert(BaseViewHolder, NewsListEntity)` does everything in one pass. It reads `videoStyle`, fetches the `ListVideoPlayer`, calls `setUp` with the entry's address and title, sets the visibility of the player's title view, loads the first cover into the poster, fills the title, date and source rows, recolors the title by read state, parses the skin color and then handles the ad tab and the corner badge one after the other. Each of these is a separate concern, but nothing in the method shows where one ends and the next begins.

The part most likely to drift is the title color. The full bind picks `R.color.d_878787_n_555555` for read entries and `R.color.d_000000_n_888888` for unread ones. The payload overload, when it meets `NewsListAdapter.readPayload`, fetches `tv_title` again and repeats the same ternary. The only thing keeping the two copies identical is a comment saying the payload path repeats the choice. If someone changes one color pair and forgets the other, a row marked read through a payload would differ from the same row rebound in full. That is exactly the kind of mismatch nobody notices until the list is scrolled.

I want one private method that owns the title color, taking the holder and the entry, and both paths call it. It can be static, because it only uses `helper.getView` and the entry. With it in place, the comment about the payload path "repeating" the choice becomes false, so I move the explanation onto the new method and say there that both the full bind and the read payload go through it.

The `videoStyle==1` test is written twice: once for the player's `titleTextView` visibility and once for `setGone` on `tv_title`. I turn it into a boolean, `titleInPlayer`, computed once from `LiveDataHolder.getAppStyle().getValue().getVideoStyle() == 1`. The existing comment above it, that style 1 shows the player's title and hides the separate row while any other value does the reverse, stays accurate, so I leave it alone. The player setup then moves into its own method that takes this boolean. That method has to be an instance method, because the Glide call uses the provider's `context`. The order of calls inside it stays the same: fetch the view, `setUp`, set the title view's visibility, then load the poster with the same first-cover-or-null expression.

The ad tab and the corner badge each become a method that takes the holder, the entry and the already parsed skin color. I keep parsing the skin color once in `convert` and pass the int down, so the skin color is parsed once per bind as it is now. I also fold the `mainColor` local into that parse, since nothing else uses it.

I also considered a shared badge helper that would do the visible branch for both views, because both build a rounded drawable from the skin color. The two branches differ in ways that matter, though. The tab uses style 0 with an opaque white fill and clears its background when hidden. The badge uses style 1 with a transparent fill, sets text, and does not touch its background when hidden. A shared helper would need flags for all of that, or it would quietly start clearing the badge's background. That second option is harmless to look at, but it is still a behavior change that this cleanup has no business making. So each view keeps its own small method, and each mirrors its current branch exactly.

In the tab method, the text color is set first, then either the visible branch with `DrawableFactory.createRoundRectDrawable(0, 4, color, Color.parseColor("#ffffffff"))` or the hidden branch with `setBackground(null)`. The note about recycled rows losing the ad drawable carries over into the method's comment. In the badge method, `CornerTextUtils.getCornerText` decides: null means `View.GONE`, anything else means visible, a `createRoundRectDrawable(1, 4, color, Color.parseColor("#00000000"))` background, and the text. I inline the drawable into `setBackground` instead of keeping a `typeDrawable` local. That changes nothing about when it is created or with which arguments.

Take an ad entry that is read, with a video style of 1. Today the player's title view becomes visible, `tv_title` is gone, its color is `d_878787_n_555555`, the tab is visible with the style 0 drawable, and the badge follows the corner text. With the new structure, `titleInPlayer` is true, `bindPlayer` makes the player title visible, `setGone(R.id.tv_title, true)` hides the row, the title-color method picks `d_878787_n_555555`, and the tab method takes the ad branch with the same drawable arguments. The outcome is identical.

Now take a later payload list holding just `readPayload` for an entry that is now unread. Today the loop fetches `tv_title` and applies `d_000000_n_888888`. Afterwards the loop calls the title-color method, which reaches the same view and applies the same id. The unboxing `(int) payload` and the rule that anything other than `readPayload` is ignored stay exactly as they are. I am only swapping the body of the `if`.

A few things must not move. `getItemViewType` still returns 5 and `getLayoutId` is untouched, so the adapter that registers this provider through `addItemProvider(new VideoNewsItem())` sees no difference. The public `convert` overloads keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The scroll reset at the top of `convert` and the date and source lines also stay as they are.

A test for this should bind a read ad entry and an unread non-ad entry under both video style values. It should check player title visibility, `tv_title` visibility and color, tab visibility and background, and badge visibility and text. Then it should deliver a `readPayload` after flipping the read flag and assert that the title color matches what a full bind of the same entry would produce. That last check is the one the shared title-color method exists to guarantee.

@@ -53,34 +53,48 @@
             helper.itemView.scrollTo(0, 0);
         // videoStyle 1 shows the player's title view and hides the separate title row; any other
         // value does the reverse.
-        int videoStyle = LiveDataHolder.getAppStyle().getValue().getVideoStyle();
+        boolean titleInPlayer = LiveDataHolder.getAppStyle().getValue().getVideoStyle() == 1;
+        bindPlayer(helper, newsListEntity, titleInPlayer);
+        helper.setText(R.id.tv_title, newsListEntity.getTitle()).setGone(R.id.tv_title, titleInPlayer);
+        helper.setText(R.id.tv_threeimg_pubtime, TimeUtils.toShortDate(newsListEntity.getPubtime()));
+        helper.setText(R.id.tv_threeimg_source, newsListEntity.getSource()).setGone(R.id.tv_threeimg_source, UrlUtils.isBlank(newsListEntity.getSource()));
+        bindTitleColor(helper, newsListEntity);
+
+        int color = Color.parseColor(LiveDataHolder.getAppStyle().getValue().getSkin());
+        bindAdTab(helper, newsListEntity, color);
+        bindCornerBadge(helper, newsListEntity, color);
+    }
+
+    // Sets up the player with the entry's video and title and shows the player's own title view
+    // only when the title belongs inside the player.
+    private void bindPlayer(BaseViewHolder helper, NewsListEntity newsListEntity, boolean titleInPlayer) {
         ListVideoPlayer videoPlayer = helper.getView(R.id.videoplayer);
         videoPlayer.setUp(newsListEntity.getSpaddress(), newsListEntity.getTitle(), 0, JZMediaIjk.class);
-        videoPlayer.titleTextView.setVisibility(videoStyle==1?View.VISIBLE:View.GONE);
+        videoPlayer.titleTextView.setVisibility(titleInPlayer?View.VISIBLE:View.GONE);
         // The poster is the first cover, or a null model when the entry has no covers.
         Glide.with(context).load(newsListEntity.getCoverImages().size() > 0 ? newsListEntity.getCoverImages().get(0) : null).into(videoPlayer.posterImageView);
-        helper.setText(R.id.tv_title, newsListEntity.getTitle()).setGone(R.id.tv_title, videoStyle==1);
-        helper.setText(R.id.tv_threeimg_pubtime, TimeUtils.toShortDate(newsListEntity.getPubtime()));
-        helper.setText(R.id.tv_threeimg_source, newsListEntity.getSource()).setGone(R.id.tv_threeimg_source, UrlUtils.isBlank(newsListEntity.getSource()));
+    }
+
+    // Read entries get the dimmer color pair; both the full bind and the read payload use this.
+    private static void bindTitleColor(BaseViewHolder helper, NewsListEntity newsListEntity) {
         TintTextView tv_title = helper.getView(R.id.tv_title);
-        // Read entries get the dimmer color pair; the payload path repeats the same choice for
-        // this view.
         tv_title.setTextColorById(newsListEntity.isRead() ? R.color.d_878787_n_555555 : R.color.d_000000_n_888888);
+    }
 
-        String mainColor=LiveDataHolder.getAppStyle().getValue().getSkin();
-        int color = Color.parseColor(mainColor);
+    private static void bindAdTab(BaseViewHolder helper, NewsListEntity newsListEntity, int color) {
         TextView tv_tab = helper.getView(R.id.tv_tab);
         tv_tab.setTextColor(color);
-
         if (newsListEntity.getNewsType().equals("ad")) {
             tv_tab.setVisibility(View.VISIBLE);
-            Drawable typeDrawable = DrawableFactory.createRoundRectDrawable(0, 4, color, Color.parseColor("#ffffffff"));
-            tv_tab.setBackground(typeDrawable);
+            tv_tab.setBackground(DrawableFactory.createRoundRectDrawable(0, 4, color, Color.parseColor("#ffffffff")));
         } else {
             tv_tab.setVisibility(View.GONE);
             // Cleared so that a recycled row that showed an ad loses its tab drawable.
             tv_tab.setBackground(null);
         }
+    }
+
+    private static void bindCornerBadge(BaseViewHolder helper, NewsListEntity newsListEntity, int color) {
         TextView tv_type = helper.getView(R.id.tv_type);
         tv_type.setTextColor(color);
         String cornerText = CornerTextUtils.getCornerText(newsListEntity.getLinkCornerName());
@@ -90,8 +104,7 @@
             tv_type.setVisibility(View.GONE);
         } else {
             tv_type.setVisibility(View.VISIBLE);
-            Drawable typeDrawable = DrawableFactory.createRoundRectDrawable(1, 4, color, Color.parseColor("#00000000"));
-            tv_type.setBackground(typeDrawable);
+            tv_type.setBackground(DrawableFactory.createRoundRectDrawable(1, 4, color, Color.parseColor("#00000000")));
             tv_type.setText(cornerText);
         }
     }
@@ -107,8 +120,7 @@
                 // Each payload is unboxed as an int, so it must be an Integer; anything other than
                 // readPayload is ignored.
                 if ((int) payload == NewsListAdapter.readPayload) {
-                    TintTextView tv_title = helper.getView(R.id.tv_title);
-                    tv_title.setTextColorById(data.isRead()?R.color.d_878787_n_555555:R.color.d_000000_n_888888);
+                    bindTitleColor(helper, data);
                 }
             }
         }
